Whether a released drag counts as a left or right swipe depends only on where the item sits at that moment. A short, fast flick therefore springs back, and an item dragged past the limit is still dismissed when the user quickly pulls it back before letting go.

Let quick movement just before release decide. If the item has travelled more than half of `width` within the last tenth of a second, that direction should win. Slower releases, and drags that pause before release, should be judged by position as today. Existing callers must keep working unchanged.

On release the tracker reads `state.value` into `currentPos` and makes one comparison, `currentPos < startX - width`. If it holds, `onLeft` runs with the away animation; otherwise the swipe goes the other way. Nothing in that test knows how the finger was moving. The loop does see every event and adds each `delta` to `totalDrag`, but only the running sum survives, so by the time the drag ends there is no way to tell a flick from a slow nudge.

The effect shows with the values the comments already use, `startX` 300 and `width` 100. A flick of -60 over 80 ms leaves the item at 240, assuming the position updates have landed. Since 240 is not below 200, it counts as a right swipe and the item goes back. The opposite case is just as awkward: the item rests at a total of -180, the user pulls it back by 60 in the last 80 ms, and it is released at 180. That is below 200, so `onLeft` runs although the last thing the user did was take the swipe back.

What I need is the distance covered shortly before release. I keep a small history of drag totals with the time each was recorded, and compare the total at release with the total at the moment a 100 ms window opened. Travel beyond half of `width` in either direction decides; anything else falls through to the present position test. In the first example the recent travel is -60, which is below -50, so it becomes a left swipe. In the second it is +60, above 50, so it becomes a right swipe. Travel of exactly 50 is not a flick, because both comparisons are strict, and strictness also keeps a `width` of 0 from turning a motionless release into one.

I considered dividing distance by elapsed time to get a speed. I would have to read the clock when an event is handled rather than when it happened, so two events handled back to back could give a tiny divisor and an absurd speed. Distance within a fixed window has no division and degrades gently. Tying the limit to `width` also means there is no second pixel value for callers to tune. The constructor stays as it is, so the place in `SwipeStarter` that builds a `SwipeTracker` needs no change.

The window needs care at its far end. If I simply dropped every sample older than 100 ms, a finger that rests and then jumps in a single event would leave only one sample, and its travel would read as zero. So I keep the newest sample from before the window, because that is the total the window opened with. The same rule handles a pause: drag by -60, hold still for 300 ms, release, and the only sample left is -60 itself. Travel is 0, 240 is compared with 200, and the result is the same right swipe as now. The history starts with a total of 0, so a movement in the very first event of the loop is measured too.

Travel has to be measured on the bounded position, not on the raw total. After the direction is locked the user can drag back beyond the start, where the item stays clamped at 300. Going from a total of +100 to +40 is 60 of finger movement, yet the item has not moved, and it should not be dismissed. I therefore share one clamping helper between the move step and the release decision. It is only called once `horizontal` is set, as the clamp is today. The history is created inside `invoke`, so one drag cannot leak into the next.

Tests should pin down the flick and the pull-back above, the pause before release, travel of exactly half of `width`, and the overshoot past the start. They need real delays or generous margins, since the time comes from `System.nanoTime()`. What remains to be checked by hand is how the away animation looks when it begins at 240 rather than below 200; it probably starts from the current value of `state`, but that should be confirmed.

@@ -9,6 +9,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How far back from the release a flick is looked for.
+private const val FLICK_WINDOW_NANOS = 100_000_000L
+
+// Keeps the drag totals of the last FLICK_WINDOW_NANOS, starting from a total of 0.
+private class DragHistory {
+    private class Sample(val time: Long, val total: Float)
+
+    private val samples = ArrayDeque(listOf(Sample(System.nanoTime(), 0f)))
+
+    fun record(total: Float) {
+        samples.addLast(Sample(System.nanoTime(), total))
+        trim()
+    }
+
+    fun totalAtWindowStart(): Float {
+        trim()
+        return samples.first().total
+    }
+
+    private fun trim() {
+        val opened = System.nanoTime() - FLICK_WINDOW_NANOS
+        // One sample from before the window stays: it holds the total the window opened with.
+        while (samples.size > 1 && samples[1].time - opened <= 0) samples.removeFirst()
+    }
+}
+
 class SwipeTracker(
     private val sens: Float,
     private val startX: Float,
@@ -18,8 +44,19 @@
     private val scope: CoroutineScope,
     private val state: animation.Animatable
 ) : suspend (i0.x_2) -> Unit {
+    private fun boundedPosition(totalDrag: Float): Float = (startX + totalDrag).coerceIn(0f, startX)
+
+    // With startX 300 and width 100, recent travel beyond 50 either way decides by itself;
+    // otherwise a position below 200 counts as a left swipe.
+    private fun isLeftSwipe(position: Float, recentTravel: Float): Boolean = when {
+        recentTravel < -width / 2 -> true
+        recentTravel > width / 2 -> false
+        else -> position < startX - width
+    }
+
     override suspend fun invoke(pointerScope: i0.x_2) {
         p.c1_2.c(pointerScope, 2)
+        val history = DragHistory()
         var totalDrag = 0f
         var horizontal = false
         var vertical = false
@@ -30,6 +67,7 @@
             // Only the Y components are used, for both the direction test and the position.
             val delta = geometry.Offset.getY(change.c) - geometry.Offset.getY(change.g)
             totalDrag += delta
+            history.record(totalDrag)
 
             // The direction is fixed once the drag passes the sensitivity
             if (!horizontal && !vertical && abs(totalDrag) > sens) {
@@ -38,10 +76,9 @@
 
             if (horizontal) {
                 change.a()
-                val newVal = startX + totalDrag
                 // Example: startX 300 and totalDrag -40 give 260; any positive total clamps to
                 // 300, and totals past -300 clamp to 0.
-                val bounded = newVal.coerceIn(0f, startX)
+                val bounded = boundedPosition(totalDrag)
                 scope.launch(block = FloatEmitter(state, bounded))
             } else if (vertical) {
                 // A positive lock stops tracking at once, and no callback runs.
@@ -52,8 +89,9 @@
 
         if (horizontal) {
             val currentPos = (state.value as Number).toFloat()
-            // With startX 300 and width 100, a value below 200 counts as a left swipe.
-            if (currentPos < startX - width) {
+            // Measured on the bounded position, so dragging beyond either end is no travel.
+            val recentTravel = boundedPosition(totalDrag) - boundedPosition(history.totalAtWindowStart())
+            if (isLeftSwipe(currentPos, recentTravel)) {
                 onLeft()
                 scope.launch(block = SwipeAwayAnimation(state))
             } else {
